The photo review title dialog keeps two separate sources for the same titles. The rows come from the list the adapter holds at creation. A tap, however, looks the title up again by position in the PhotoReviewJson singleton. If that singleton's list is swapped while the dialog is open, the title sent to the callback can differ from the row the user tapped, or the tap can fail outright.

onCreate also registers the item click listener twice, and the list view is kept as a field only that method uses.

The dialog should read both the displayed rows and the chosen title from one place, with the setup written once and the comments matching.

Today onCreate builds an ArrayAdapter over whatever PhotoReviewJson.getInstance().getListSelectedTitleItem() returns at that moment and sets it on the ListView. onItemClick ignores that adapter and calls getListSelectedTitleItem() again, indexing the result with the tapped position. The comment above the adapter admits this: both must refer to the same list while the dialog is open. That is a rule the caller has to keep, and nothing in the dialog enforces it. The dialog already holds the adapter in mListAdapter. That adapter is exactly what the user sees, so it is the natural single source.

Take a list of "Front", "Back", "Side". A tap on position 1 gives "Back" under both the present code and the new code, because the adapter wraps that same list object. Now suppose the singleton's list is probably replaced through setListSelectedTitleItem while the dialog is up, say with a one-element list holding "A". A tap on the still-displayed "Back" row at position 1 now calls get(1) on the new list and throws an index error. With two or more elements it might instead hand over a title the user never saw. With the change, mListAdapter.getItem(position) returns "Back", which is the row on screen. For callers who keep the rule, nothing changes. For those who break it, the result becomes the displayed title rather than a mismatch.

The second awkwardness is in onCreate. mListViewTitle.setOnItemClickListener(this) is called once right after findViewById and again after setAdapter. Registering the same listener twice is harmless, but it is noise that suggests a copy-and-paste. mListViewTitle is a private field, but after the fix nothing outside onCreate touches it, because onItemClick gets what it needs from the adapter. So it becomes a local, and the field declaration goes away. Since it is private, no other class can depend on it.

I also considered replacing mContext with Dialog.getContext() and dropping that field too. I am leaving it alone. getContext() on a Dialog returns a themed wrapper, and inflating the rows of photoreview_listview_text_row through it could change how they look. That is not a pure simplification. Another option was parent.getItemAtPosition(position) in onItemClick. It would return Object and need a cast. mListAdapter.getItem(position) is already typed as String and states the intent more directly.

requestWindowFeature must still come before setContentView, and that order is untouched. The adapter can be created before findViewById because it depends only on mContext and the list. I create it first, then look up the ListView, set the adapter, and register the listener exactly once.

The guard position > -1 stays as it is. The callback is still invoked before dismiss(), so the callback sees the title while the dialog is still up, as it does now. If mTitleCallback was never set, the tap still fails the same way, and the header comment keeps telling callers to set it. If the list was never filled, ArrayAdapter's getItem on an empty list is simply never reached, because there are no rows to tap.

Three comments become false and need mending. The header says onItemClick uses the callback and the list directly. The comment in onCreate says both references must point to the same list. The comment in onItemClick says the position indexes the selected-title list. They should now say the adapter captures the list at creation and the tap reads from it. The requirement to fill the list before the dialog is created remains. I will also put a short comment on the mListAdapter field explaining that it is the one source of the displayed titles.

A test should show the dialog with a known list, tap position 1, and assert that the callback receives the second string and that the dialog is dismissed afterwards. A second case should replace the singleton's list after the dialog is shown and before the tap. It should assert that the callback still receives the displayed string and that no exception is thrown. The OnTitleCallback interface and setOnTitleCallback keep their shape, so the activity that creates and implements the callback compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title bar listing the strings in PhotoReviewJson's selected-title list.
  * It passes the tapped string to OnTitleCallback and then closes itself. Callers must set the
- * callback and fill the list with setListSelectedTitleItem before a row can be tapped, because
- * onItemClick uses both directly.
+ * callback before a row can be tapped, and fill the list with setListSelectedTitleItem before the
+ * dialog is created, because the adapter wraps the list object current at that moment and
+ * onItemClick reads the tapped title back from the adapter.
  */
 package cn.com.lorlelin.mobile.photoreview;
 
@@ -24,7 +25,7 @@
 	
 	private OnTitleCallback mTitleCallback;
 	
-	private ListView mListViewTitle;
+	// The only source of the displayed titles; onItemClick reads the tapped title from it.
 	private ArrayAdapter<String> mListAdapter;
 	
 	public PhotoReviewTitleDialog(Context context)
@@ -49,15 +50,13 @@
 		
 		setContentView(R.layout.photoreview_dialog_review_title);
 
-		mListViewTitle = (ListView) this.findViewById(R.id.listview_review_title);
-		mListViewTitle.setOnItemClickListener(this);
-		
-		// The adapter shows the list object current at creation, and onItemClick looks the title
-		// up again by position in the singleton. Both must therefore refer to the same list while
-		// the dialog is open.
+		// The adapter keeps the list object current at creation, and onItemClick reads the tapped
+		// title back from the same adapter, so the row shown and the title delivered always agree.
 		mListAdapter = new ArrayAdapter<String>(mContext, R.layout.photoreview_listview_text_row, PhotoReviewJson.getInstance().getListSelectedTitleItem());
-		mListViewTitle.setAdapter(mListAdapter);
-		mListViewTitle.setOnItemClickListener(this);
+
+		ListView listViewTitle = (ListView) this.findViewById(R.id.listview_review_title);
+		listViewTitle.setAdapter(mListAdapter);
+		listViewTitle.setOnItemClickListener(this);
 	}
     
 	@Override
@@ -75,11 +74,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The position is used as an index into the selected-title list. The dialog closes only
-		// after the callback has received the title.
+		// The position is used as an index into the adapter that fills the rows. The dialog closes
+		// only after the callback has received the title.
 		if(position > -1)
 		{
-			mTitleCallback.onSelectedTitle(PhotoReviewJson.getInstance().getListSelectedTitleItem().get(position));
+			mTitleCallback.onSelectedTitle(mListAdapter.getItem(position));
 
 			dismiss();
 		}
